This proxy pairs every call with the remote side only through bare integer codes and descriptor strings spread across sixteen method bodies. To check one method's code against the remote interface, a reader has to hunt through the whole class, and nothing shows at a glance that each code from 2 to 17 is used exactly once. The same reply-handling steps are also copied into nearly every method. The proxy should be reorganised so that the complete code table sits in one place and each method states only what it sends and what it reads back. What goes over the wire and what callers receive must stay exactly as it is today.

Today every method of this proxy builds a request with o000O0oO() and sends it under a literal code. It then either reads one value from the reply or sends without waiting. The header comment says the code is the only thing that tells one call from another, and that each code must stay paired with the remote side. Yet the codes sit as bare numbers inside the bodies: 17 in OooO00o, 3 in OooO0O0, 5 in OooO0OO, and so on up to 11 in getVideoController.

The three descriptor strings are also literals. One is in the constructor, and the other two are in the queryLocalInterface calls of OooO0o and Oooooo. Nothing in the class lists the codes together. A duplicated or skipped number would only show up by reading every method in turn.

The second weakness is repetition. Five methods repeat the same four lines word for word: send an empty request, readString, recycle, return. They are OooO00o, OooO0O0, OooO0OO, OooO0o0 and OooOOo. Five more (OooO0Oo, OooOOO, OooO0o, Oooooo, and getVideoController as well) read one strong binder and then recycle. Three methods write a Bundle into a fresh request: OooOoO0, OooOoOO and Oooo0oO. Two of those send fire-and-forget through o0000Oo.

With so many copies, the code number is the only line that differs in most bodies. That line is the one that matters, and it is buried among the copies. Each copy is also a chance for one method to forget the recycle or to read the wrong type.

My plan is a rewrite of the class around one table of named constants. Each transaction gets its own constant, named after the method that sends it, and the table is listed in code order from 2 to 17. That way a gap or a repeat is visible in a single glance.

I name the constants after the methods rather than after what I think the values mean. The method names are what the interface defines, and the names I would otherwise invent would be guesses. The exceptions are destroy and getVideoController, whose own names are plain, so they get CODE_DESTROY and CODE_GET_VIDEO_CONTROLLER.

The three descriptors become constants too. The constructor passes DESCRIPTOR to super instead of the literal, and the two binder conversions use ATTRIBUTION_INFO_DESCRIPTOR and NATIVE_AD_IMAGE_DESCRIPTOR. The strings stay character for character the same. The constructor keeps its package-private signature taking an IBinder, which matters because o0OOO00 creates the proxy with new oo0ooO(readStrongBinder).

For the repeated bodies I add three private helpers at the end of the class. transactForString sends an empty request under a code, reads the single string, recycles and returns it. transactForBinder does the same for a strong binder. sendBundle writes the Bundle with w32.OooO0Oo and sends it through o0000Oo.

sendBundle declares no RemoteException, exactly as OooOoOO and Oooo0oO declare none today. The two read helpers declare it, as the methods that used those lines already did.

Each string method shrinks to one return of transactForString with its constant. OooO0Oo and OooOOO pass transactForBinder's result straight to IObjectWrapper.Stub.asInterface. getVideoController passes it to tl2.o0OOooO0. OooO0o and Oooooo keep their null check and queryLocalInterface branch, fed from transactForBinder.

I keep OooO0oO, OooO0oo and OooOoO0 as they are apart from the constant. Their replies are decoded by w32 with different readers, a Bundle, a list and a boolean. Each has only one user, so a helper for any of them would just move the code rather than share it. destroy also only gains its constant.

One ordering change needs thought. Today OooO0Oo, OooO0o, Oooooo, OooOOO and getVideoController convert the binder while the reply is still open, and recycle afterwards. After the rewrite the reply is recycled inside transactForBinder, and the conversion happens on the returned IBinder.

That is safe. readStrongBinder hands back an IBinder object that does not refer back to the parcel, so calling queryLocalInterface or asInterface on it after the recycle reads nothing from a recycled parcel. The comment in OooO0Oo currently says the binder is wrapped before the reply is recycled, which would become false. I rewrite it to say the helper reads and recycles, and that wrapping afterwards is safe for that reason.

The comment in OooOoOO about o0000Oo returning nothing moves its subject to sendBundle, since that is now where the call is made. The header comment gains two sentences pointing to the constants and the helpers. The remaining comments stay true as they stand.

Consider a few examples. Today OooO0O0 sends code 3 with an empty request. If the reply holds "abc", it returns "abc", and if it holds a null string it returns null. After the rewrite it calls transactForString(CODE_OooO0O0), where CODE_OooO0O0 is 3, so the same parcel goes out and the same "abc" or null comes back.

OooO0o sends code 15. When the reply carries no binder, readStrongBinder gives null and the method returns null. After the rewrite transactForBinder(15) returns that null, the same branch assigns null, and the parcel has already been recycled.

When the binder belongs to this process, queryLocalInterface with the attribution descriptor still returns the local object. Otherwise a new o0OoO00O wraps it, exactly as now.

For OooOoOO with some Bundle b, the request is built by o000O0oO(), b is written by w32.OooO0Oo, and the request is sent under 12 through o0000Oo. sendBundle(CODE_OooOoOO, b) performs those same three steps in the same order.

A few edge cases. A null Bundle is handed to w32.OooO0Oo exactly as before, so whatever it does with null today it still does. Exceptions thrown by o00Oo0 propagate as before. I deliberately do not add a finally around the recycle: that would change behaviour on the failure path, and this task asks for nothing beyond reorganisation.

The transaction codes, descriptors, return values and declared exceptions of every public method stay as they were. Nothing a remote stub or a caller relies on moves.

A test should pin the pairing itself. It would use a fake IBinder that records the code of each transact call. Calling each of the sixteen methods once should produce exactly the sequence of codes the old literals gave: 17, 3, 5, 16, 15, 7, 9, 4, 2, 8, 13, 12, 14, 6, 10, 11, in method order.

The test should also check three more things. First, that the string methods return both a given string and null unchanged. Second, that OooO0o and Oooooo return null for a missing binder and the local object when queryLocalInterface finds one. Third, that the Bundle methods place the Bundle in the request and that the two fire-and-forget methods never ask for a reply.

@@ -3,7 +3,10 @@
  * method gets a request parcel from o000O0oO(), may add a Bundle, and sends it under its own
  * integer code. Methods that need an answer use o00Oo0, read one value from the reply and recycle
  * it. Fire-and-forget calls use o0000Oo and read nothing. The code is the only thing that tells
- * one call from another here, so each must stay paired with the remote side.
+ * one call from another here, so each must stay paired with the remote side. All codes and
+ * interface descriptors are kept together in the constants at the top of the class, one per
+ * method, so the pairing can be checked in one place. The reply handling shared by several
+ * methods lives in the private helpers at the end of the class.
  */
 package com.google.android.gms.internal.ads;
 
@@ -17,78 +20,86 @@
 import java.util.List;
 
 public final class oo0ooO extends v32 implements o0OO000o {
+    // Interface descriptors. The first names the remote side; the other two are used to find a
+    // local implementation of a returned binder before a proxy is made for it.
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeContentAd";
+    private static final String ATTRIBUTION_INFO_DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.IAttributionInfo";
+    private static final String NATIVE_AD_IMAGE_DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeAdImage";
+
+    // Transaction codes, named after the method that sends them and listed in code order. Each
+    // value is part of the contract with the remote binder and must never be renumbered.
+    private static final int CODE_OooOOO = 2;
+    private static final int CODE_OooO0O0 = 3;
+    private static final int CODE_OooO0oo = 4;
+    private static final int CODE_OooO0OO = 5;
+    private static final int CODE_Oooooo = 6;
+    private static final int CODE_OooO0o0 = 7;
+    private static final int CODE_OooOOo = 8;
+    private static final int CODE_OooO0oO = 9;
+    private static final int CODE_DESTROY = 10;
+    private static final int CODE_GET_VIDEO_CONTROLLER = 11;
+    private static final int CODE_OooOoOO = 12;
+    private static final int CODE_OooOoO0 = 13;
+    private static final int CODE_Oooo0oO = 14;
+    private static final int CODE_OooO0o = 15;
+    private static final int CODE_OooO0Oo = 16;
+    private static final int CODE_OooO00o = 17;
+
     oo0ooO(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.ads.internal.formats.client.INativeContentAd");
+        super(iBinder, DESCRIPTOR);
     }
 
     @Override
     public final String OooO00o() throws RemoteException {
         // The request is empty; a missing string in the reply comes back as null.
-        Parcel parcel = o00Oo0(17, o000O0oO());
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        return transactForString(CODE_OooO00o);
     }
 
     @Override
     public final String OooO0O0() throws RemoteException {
-        Parcel parcel = o00Oo0(3, o000O0oO());
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        return transactForString(CODE_OooO0O0);
     }
 
     @Override
     public final String OooO0OO() throws RemoteException {
-        Parcel parcel = o00Oo0(5, o000O0oO());
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        return transactForString(CODE_OooO0OO);
     }
 
     @Override
     public final com.google.android.gms.dynamic.IObjectWrapper OooO0Oo() throws RemoteException {
-        Parcel parcel = o00Oo0(16, o000O0oO());
-        // The strong binder is wrapped by the OooO00o_3 helper before the reply is recycled, since
-        // a recycled parcel must not be read.
-        com.google.android.gms.dynamic.IObjectWrapper wrapper = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return wrapper;
+        // transactForBinder reads the strong binder and recycles the reply; wrapping the returned
+        // binder afterwards is safe because it no longer depends on the parcel.
+        return com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(transactForBinder(CODE_OooO0Oo));
     }
 
     @Override
     public final o0O000o0 OooO0o() throws RemoteException {
         o0O000o0 attributionInfo;
-        Parcel parcel = o00Oo0(15, o000O0oO());
-        IBinder readStrongBinder = parcel.readStrongBinder();
+        IBinder readStrongBinder = transactForBinder(CODE_OooO0o);
         // No binder in the reply means no attribution info, and null is returned.
         if (readStrongBinder == null) {
             attributionInfo = null;
         } else {
             // When the binder lives in this process, queryLocalInterface returns the real object
             // and no proxy is made; otherwise o0OoO00O wraps it.
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IAttributionInfo");
+            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(ATTRIBUTION_INFO_DESCRIPTOR);
             if (queryLocalInterface instanceof o0O000o0) {
                 attributionInfo = (o0O000o0) queryLocalInterface;
             } else {
                 attributionInfo = new o0OoO00O(readStrongBinder);
             }
         }
-        parcel.recycle();
         return attributionInfo;
     }
 
     @Override
     public final String OooO0o0() throws RemoteException {
-        Parcel parcel = o00Oo0(7, o000O0oO());
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        return transactForString(CODE_OooO0o0);
     }
 
     @Override
     public final Bundle OooO0oO() throws RemoteException {
-        Parcel parcel = o00Oo0(9, o000O0oO());
+        Parcel parcel = o00Oo0(CODE_OooO0oO, o000O0oO());
         // Bundle decoding is left to w32 with Bundle.CREATOR.
         Bundle bundle = w32.OooO0O0(parcel, Bundle.CREATOR);
         parcel.recycle();
@@ -97,7 +108,7 @@
 
     @Override
     public final List OooO0oo() throws RemoteException {
-        Parcel parcel = o00Oo0(4, o000O0oO());
+        Parcel parcel = o00Oo0(CODE_OooO0oo, o000O0oO());
         // The list comes back as w32 decodes it; NativeContentAdImpl keeps only the binders.
         ArrayList list = w32.OooO0o(parcel);
         parcel.recycle();
@@ -106,18 +117,12 @@
 
     @Override
     public final com.google.android.gms.dynamic.IObjectWrapper OooOOO() throws RemoteException {
-        Parcel parcel = o00Oo0(2, o000O0oO());
-        com.google.android.gms.dynamic.IObjectWrapper wrapper = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return wrapper;
+        return com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(transactForBinder(CODE_OooOOO));
     }
 
     @Override
     public final String OooOOo() throws RemoteException {
-        Parcel parcel = o00Oo0(8, o000O0oO());
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        return transactForString(CODE_OooOOo);
     }
 
     @Override
@@ -126,7 +131,7 @@
         // The Bundle is handed with the request to w32.OooO0Oo before the call, and w32 reads the
         // boolean answer from the reply.
         w32.OooO0Oo(data, bundle);
-        Parcel reply = o00Oo0(13, data);
+        Parcel reply = o00Oo0(CODE_OooOoO0, data);
         boolean result = w32.OooO0o0(reply);
         reply.recycle();
         return result;
@@ -134,52 +139,71 @@
 
     @Override
     public final void OooOoOO(Bundle bundle) {
-        Parcel data = o000O0oO();
-        w32.OooO0Oo(data, bundle);
-        // Sent through o0000Oo, which returns nothing here, so no reply is read and no
+        // sendBundle goes through o0000Oo, which returns nothing here, so no reply is read and no
         // RemoteException is declared.
-        o0000Oo(12, data);
+        sendBundle(CODE_OooOoOO, bundle);
     }
 
     @Override
     public final void Oooo0oO(Bundle bundle) {
-        Parcel data = o000O0oO();
-        w32.OooO0Oo(data, bundle);
-        o0000Oo(14, data);
+        sendBundle(CODE_Oooo0oO, bundle);
     }
 
     @Override
     public final o0oO0Ooo Oooooo() throws RemoteException {
         o0oO0Ooo nativeAdImage;
-        Parcel parcel = o00Oo0(6, o000O0oO());
-        IBinder readStrongBinder = parcel.readStrongBinder();
+        IBinder readStrongBinder = transactForBinder(CODE_Oooooo);
         if (readStrongBinder == null) {
             nativeAdImage = null;
         } else {
             // Same conversion as OooO0o, but for INativeAdImage, with o0O00oO0 as the proxy.
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(NATIVE_AD_IMAGE_DESCRIPTOR);
             if (queryLocalInterface instanceof o0oO0Ooo) {
                 nativeAdImage = (o0oO0Ooo) queryLocalInterface;
             } else {
                 nativeAdImage = new o0O00oO0(readStrongBinder);
             }
         }
-        parcel.recycle();
         return nativeAdImage;
     }
 
     @Override
     public final void destroy() {
         // Sends only its code with an empty request and reads no reply.
-        o0000Oo(10, o000O0oO());
+        o0000Oo(CODE_DESTROY, o000O0oO());
     }
 
     @Override
     public final ul2 getVideoController() throws RemoteException {
-        Parcel parcel = o00Oo0(11, o000O0oO());
         // tl2.o0OOooO0 turns the returned binder into the ul2 controller interface.
-        ul2 videoController = tl2.o0OOooO0(parcel.readStrongBinder());
-        parcel.recycle();
+        ul2 videoController = tl2.o0OOooO0(transactForBinder(CODE_GET_VIDEO_CONTROLLER));
         return videoController;
     }
+
+    // Sends an empty request under the given code and returns the single string in the reply,
+    // or null when the reply carries none.
+    private String transactForString(int code) throws RemoteException {
+        Parcel parcel = o00Oo0(code, o000O0oO());
+        String readString = parcel.readString();
+        parcel.recycle();
+        return readString;
+    }
+
+    // Sends an empty request under the given code and returns the strong binder in the reply,
+    // or null when there is none. The binder is read before the reply is recycled, and the
+    // returned reference stays usable afterwards.
+    private IBinder transactForBinder(int code) throws RemoteException {
+        Parcel parcel = o00Oo0(code, o000O0oO());
+        IBinder readStrongBinder = parcel.readStrongBinder();
+        parcel.recycle();
+        return readStrongBinder;
+    }
+
+    // Writes the Bundle into a fresh request and sends it under the given code through
+    // o0000Oo, without reading any reply.
+    private void sendBundle(int code, Bundle bundle) {
+        Parcel data = o000O0oO();
+        w32.OooO0Oo(data, bundle);
+        o0000Oo(code, data);
+    }
 }
